When the price filter popup is inflated with attachToParent set to true and the layout does not match what the binding expects, the call throws, yet the unusable view has already been added to the caller's container and stays there. A failed inflate should leave the parent exactly as it was. Successful inflates should still attach the view and return the binding as they do today.

The three-argument inflate creates the layout root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout, because it has to find every required child and treat it as the right type. The container is therefore changed before the method knows whether it has a usable result. If bind throws, the caller gets no binding, but the container keeps a child that the caller holds no reference to and cannot easily remove.

Take a parent that already holds two children, with attachToParent true and a layout variant that lacks used_car_filter_warning_tv. Under the present lines addView raises the child count to three, bind then throws, and the count stays at three. With the new order bind throws first and the count is still two. With a complete layout both versions end at three children and return a binding for the same root, so callers on the normal path get what they get now.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the present order and wrap bind in a try block that calls removeView on failure. I reject that because the parent would still see an add followed by a remove, which can trigger layout requests and hierarchy listeners for a view that was never usable. Reordering needs no cleanup path and lets whatever bind throws pass through untouched.

Binding an unattached root is safe: the inflater is already told false for attaching, and when attachToParent is false bind runs today on a root that has no parent. The layout params still come from the parent handed to the inflater, so they do not depend on when addView happens. Passing attachToParent true with a null parent still fails at addView, as it does now; the only difference is that a layout problem, if there is one as well, surfaces first. One visible shift on success is that a hierarchy listener on the parent now fires after binding instead of before it. I expect nobody relies on that, since the binding has not been returned to anyone at that moment in either order. The Javadoc should state the ordering, because otherwise someone could move the attach back up without seeing what it protects.

A test should inflate with attachToParent true into a container with a known child count, using a layout variant with one required child missing, and check that the exception is thrown and the count has not moved. A second case with the complete layout should check that the count grows by one and that the added child is the same object as getRoot() on the returned binding. A third, with attachToParent false, should confirm that the container is untouched while the root still carries layout params from it.

@@ -137,6 +137,10 @@
     /**
      * The inflater is told never to attach, so it returns the layout root that bind must receive;
      * a non-null parent only provides the root's layout params until the optional addView.
+     *
+     * The root is attached only after bind has succeeded. If the layout lacks a required child or
+     * declares one with another type, bind throws and parent keeps exactly the children it had
+     * before the call.
      */
     @NonNull
     public static PopWindowUsedCarFilterPriceBinding inflate(@NonNull LayoutInflater inflater,
@@ -145,13 +149,17 @@
         // 把这个布局 xml 使用 inflater. 影射， 名称为  pop_window_used_car_filter_price.xml
         View root = inflater.inflate(R.layout.pop_window_used_car_filter_price, parent, false);
 
-        // 是否需要添加到  parent
+        // 先绑定各个子 view，布局不匹配时在这里抛出异常，此时 parent 还没有被改动
+        // bind works on root alone, so it does not matter that root has no parent yet.
+        PopWindowUsedCarFilterPriceBinding binding = bind(root);
+
+        // 绑定成功之后，再判断是否需要添加到  parent
         if (attachToParent) {
             // parent is dereferenced here, so attachToParent true requires it to be non-null.
             parent.addView(root);
         }
-        // 绑定各个子 view 并返回
-        return bind(root);
+        // 返回已经绑定好的影射类
+        return binding;
     }
 
     @NonNull
